Interstitial ads built through this holder can never show a countdown. The interaction renderer always reports that it has no countdown text view, so an app whose interstitial layout has a countdown label has no way to connect it, and the label stays untouched. I want callers to be able to name the countdown view in their interstitial layout when they create the holder, and have the interstitial renderer use it. Existing callers that do not name one must behave exactly as today, and feed ads are not affected.

The holder picks a renderer in its constructor. When `adConfig.getRenderType() == 1` it builds an `InteractionAdRender`, and otherwise a `FeedAdRender`. Both inner renderers hand every view lookup to the `NativeAdViewConfig`: click view, banner container, icon, title, description, button, ad tag, banner image and close button. The one exception is `getCountdownTV()` in `InteractionAdRender`, which returns `null` unconditionally. The base interaction renderer probably treats a null countdown view as "no countdown", so every interstitial rendered through this holder runs without one. That holds even when the layout returned by `getAdContainerLayout()` contains a countdown label.

The gap exists because the config object the holder relies on has no countdown accessor, at least none that this class calls. I am not going to add one there, because that type belongs to another module and its shape is shared by other code. The holder is the natural place for the option. It already builds the renderer, so it can carry one extra piece of information into it.

I need to decide what form that information takes. The caller cannot hand over a `TextView` instance directly, because the ad layout is inflated from `getAdContainerLayout()` inside the base renderer. It probably lands in `mAdContainer`, which is why both renderer constructors call `adConfig.setAdContainer(mAdContainer)`. The countdown label therefore does not exist when the caller creates the holder. A view id does exist at that point, and it can be resolved against the inflated container whenever the base class asks for the countdown view. This matches how the config presumably resolves its own views after it has been given the container.

So the holder gets a second constructor that takes an `@IdRes int countdownViewId` after the config. The existing three-argument constructor delegates to it with `View.NO_ID`. Callers using the old constructor keep calling the same signature, and the new lines return `null` for that case exactly as before. The id is stored in a final field.

Ordering inside the constructor matters. The base renderer constructor may well call the overridden getters while it is still running. An inner class reads the outer instance's fields directly, so `countdownViewId` has to be assigned before either renderer is constructed. I assign it right after `adConfig`, before the render-type branch, which keeps this safe whichever way the base class behaves.

I treat `0` the same as `View.NO_ID`. A caller passing `0` almost certainly means "no countdown", because Android resource ids and generated view ids are never zero. Normalising it in the constructor keeps the later check to a single comparison. It also avoids matching some view that happens to carry id 0.

The lookup lives in a small private helper on the outer class, `findCountdownTV(View container)`, which `InteractionAdRender.getCountdownTV()` calls with `mAdContainer`. It returns `null` in three cases. The first is when no id was given. The second is when the container is still null, for example if the base class asks before inflation. The third is when no `TextView` is found under that id. The `instanceof` check prevents a `ClassCastException` when an id is wrong or points at an `ImageView`; the result then degrades to today's "no countdown" behaviour. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, and `IdRes` comes from the same package.

I am not caching the found view. The container could in principle be re-inflated between renders, and `findViewById` on a small ad layout costs little. Caching would also add a staleness question the renderer does not have today. The `FeedAdRender` side does not declare a countdown getter at all, probably because the feed base class has no such concept. For a feed render type the id is therefore simply carried and ignored, and the class-level comment and constructor doc say so.

I also expose `getCountdownViewId()` so code holding the holder can tell whether a countdown was configured. This comes for free from the stored field and fits the existing `getRender()` accessor. Nothing else about the public shape changes. `getRender()`, the inner class names and their other overrides stay as they are, and so does the existing render-type branch.

For an example, take a config with render type 1 and an interstitial layout containing a `TextView` with id `R.id.tv_countdown`. Under the current lines, `getCountdownTV()` returns `null` no matter what the layout holds. Under the new lines, with the holder built via `new AdRenderHolder(context, container, config, R.id.tv_countdown)`, it returns that `TextView` once `mAdContainer` is inflated. The same config built through the old three-argument constructor still returns `null`.

A second example is a holder created with render type 1 and the id of an `ImageView`, or any id missing from the layout. Today that caller cannot express this at all. With the change, `findViewById` returns either the image view or `null`, the `instanceof` test fails, and `getCountdownTV()` returns `null`, so nothing crashes. With render type 2, a `FeedAdRender` is built and the id has no effect.

Among the comment changes, three stand out. A short class comment explains the choice between feed and interstitial and what the countdown id does. The `//插屏广告` line mentions the optional countdown. The `getCountdownTV()` body gets a brief note that it looks inside the inflated layout. The comments stay in Chinese with the same `//` style the file uses, and the class and constructors get short Javadoc-style blocks.

A test should pin down four behaviours. The old constructor keeps `getCountdownViewId()` at `View.NO_ID` and `getCountdownTV()` at null. Passing `0` is normalised to `View.NO_ID`. With an interaction config and a layout containing a `TextView` under the given id, the renderer returns that exact view instance. With the id pointing at a non-text view, the result is null. A Robolectric test with a tiny inflated layout would cover the lookup cases without a real ad network. It still has to be checked whether the base interaction renderer can be constructed in such a test without further setup.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvetor.basis.componentprovider.syh.bean.NativeAdViewConfig;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
@@ -14,12 +16,33 @@
 import com.telmeno.core.adcore.ad.view.style.BaseInteractionRender;
 import com.telmeno.core.adcore.ad.view.style.BaseNativeAdRender;
 
+/**
+ * 根据 NativeAdViewConfig 的渲染类型创建信息流或插屏渲染器。
+ * 插屏渲染器可以通过倒计时控件的 id 在已加载的广告布局中查找倒计时 TextView，
+ * 未指定 id 时不显示倒计时；信息流渲染器忽略该 id。
+ */
 public class AdRenderHolder {
     private final BaseNativeAdRender render;
     private final NativeAdViewConfig adConfig;
-
+    //插屏倒计时控件 id，未设置时为 View.NO_ID
+    private final int countdownViewId;
+
+    /**
+     * 不带倒计时控件的构造方法，插屏广告不显示倒计时。
+     */
     public AdRenderHolder(Context context, ViewGroup bannerContainer, NativeAdViewConfig adConfig) {
+        this(context, bannerContainer, adConfig, View.NO_ID);
+    }
+
+    /**
+     * @param countdownViewId 插屏广告布局中倒计时 TextView 的 id，
+     *                        传 View.NO_ID 或 0 表示不显示倒计时
+     */
+    public AdRenderHolder(Context context, ViewGroup bannerContainer, NativeAdViewConfig adConfig,
+                          @IdRes int countdownViewId) {
         this.adConfig = adConfig;
+        //需在创建渲染器之前赋值，父类构造时可能已经读取倒计时控件
+        this.countdownViewId = countdownViewId == 0 ? View.NO_ID : countdownViewId;
         if (adConfig.getRenderType() == 1) {
             this.render = new InteractionAdRender(context, bannerContainer);
         } else {
@@ -31,6 +54,24 @@
         return render;
     }
 
+    //插屏倒计时控件 id，未设置时为 View.NO_ID
+    public int getCountdownViewId() {
+        return countdownViewId;
+    }
+
+    //在广告布局中查找倒计时控件，未设置 id、布局未加载或控件不是 TextView 时返回 null
+    @Nullable
+    private TextView findCountdownTV(View container) {
+        if (countdownViewId == View.NO_ID || container == null) {
+            return null;
+        }
+        View view = container.findViewById(countdownViewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
     //信息流广告
     public class FeedAdRender extends BaseFeedRender {
         public FeedAdRender(Context context, ViewGroup adContainer) {
@@ -97,7 +138,7 @@
         }
     }
 
-    //插屏广告
+    //插屏广告，支持可选的倒计时控件
     public class InteractionAdRender extends BaseInteractionRender {
         public InteractionAdRender(Context context, ViewGroup adContainer) {
             super(context, adContainer);
@@ -157,7 +198,8 @@
 
         @Override
         public TextView getCountdownTV() {
-            return null;
+            //在已加载的广告布局中按 id 查找倒计时控件
+            return findCountdownTV(mAdContainer);
         }
 
         @Override
